Choosing a destination folder that sits inside one of the selected source folders is currently accepted. This includes picking a source folder itself as the destination. The move or copy request goes out and the picker closes, which asks for a folder to be moved or copied into itself. The picker should refuse such a destination, tell the user why, and stay open so another folder can be chosen.

When the current-folder button is pressed, confirmCurrentFolder builds two parallel arrays. Each source path goes through FileUtils.toPlayablePath. The destination is repeated once per source, also converted by toPlayablePath. Then, for "mv", it calls service.sendActRequest. For "cp" it posts MSG_COPY to the handler. In every case it calls finish(). Nothing compares the destination with the sources. Take a source of "/sdcard/Music" and a destination of "/sdcard/Music/Rock". Today this sends a move of the folder into its own subfolder and closes the screen. The same happens when the destination is "/sdcard/Music" itself, which is a folder being placed into itself. At best the service rejects this later, out of sight. At worst it recurses or leaves a half-moved tree.

The natural place to stop this is in confirmCurrentFolder, after both arrays are built and before either branch runs. At that point the source and destination strings have gone through the same toPlayablePath transform, so comparing sourcePaths[i] with directPaths[i] compares like with like. I considered hiding or disabling the current-folder button while the listing shows such a folder. That would have to be kept in step with every navigation path, including the back listing and the item click listener. A single check at the moment of confirmation covers all of those at once. If the check fails, I show a short Toast and return without calling finish(), so the user is still on the picker and can go back up. Toast is platform API, so the only other change is its import. I use a literal message rather than a new string resource, because I cannot add resources here.

The comparison lives in a small private static helper. It trims trailing slashes from both strings, then treats the destination as bad if it equals the source or starts with the source followed by "/". The separator matters for prefixes. For "/sdcard/Music" against "/sdcard/MusicOld", a plain startsWith would wrongly match. With "/sdcard/Music/" as the prefix it correctly does not, so that copy still goes ahead. A source that is a plain file can never match, because the destination is a folder listing and cannot equal the file path or sit beneath it. Null on either side returns false, so the helper never throws before the existing logic runs. The trimming loop stops at length 1, so "/" is not reduced to an empty string.

The check runs before the opType branches. In practice callers only ever pass "mv" or "cp", so nothing else is affected. The existing comment about other opType values falling through to finish remains true once the check passes. Nothing else in the class needs to change.

A test should pin down these cases:
- "/sdcard/Music" into "/sdcard/Music/Rock/": blocked, no request sent, activity not finished.
- "/sdcard/Music" into "/sdcard/Music": blocked.
- "/sdcard/Music" into "/sdcard/MusicOld": allowed.
- "/sdcard/a.mp3" into "/sdcard": allowed, still sending the move and closing as before.

@@ -26,6 +26,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.util.LogUtil;
 import com.belralio.app.android.R;
@@ -236,6 +237,15 @@
 		if (directPaths.length == 0) {
 			LogUtil.d("ender", "direct path is null");
 		}
+		// A folder cannot be moved or copied into itself or one of its subfolders; keep the
+		// picker open so another destination can be chosen.
+		for (int i = 0; i < sourcePaths.length; i++) {
+			if (isSameOrInside(sourcePaths[i], directPaths[i])) {
+				Toast.makeText(this, "Cannot move or copy a folder into itself",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		// Any other opType falls through to finish without doing anything.
 		if (opType.equals("mv")) {
 			service.sendActRequest(sourcePaths, directPaths);
@@ -244,6 +254,24 @@
 			handler.obtainMessage(MSG_COPY).sendToTarget();
 		}
 		finish();
+	}
+
+	/**
+	 * True when target is the source folder itself or lies somewhere below it.
+	 */
+	private static boolean isSameOrInside(String source, String target) {
+		if (source == null || target == null) {
+			return false;
+		}
+		String base = source;
+		while (base.length() > 1 && base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String dest = target;
+		while (dest.length() > 1 && dest.endsWith("/")) {
+			dest = dest.substring(0, dest.length() - 1);
+		}
+		return dest.equals(base) || dest.startsWith(base + "/");
 	}
 
 	private View.OnClickListener itemClickListener = new SelecteItemClickListener(this);
